Items carry a longitude and latitude, but nothing turns them into a distance, so any screen that wants to show how far away an item is must do the spherical maths and the missing-coordinate checks itself. An item should be able to give its distance in meters from a given point in degrees, and an item without a full location must be distinguishable from one at zero distance.

The item stores its position as two boxed Double values, lon and lat, and either can be null when absent. That is all it offers for location. A caller that wants a distance has to unbox both, and an unguarded unboxing of a null coordinate throws NullPointerException. The nearest precedent is getCreationDateInMillis, which takes a raw stored value and hands back something in the unit the caller needs. A distance belongs beside it for the same reason.

I want the method to return a boxed Double in meters, with null when either coordinate is missing. A primitive return would need a sentinel: 0 would claim the item is right where the viewer stands, and a negative number is easy to sort or print by mistake. Null matches how the coordinates already express absence. The target point comes in as two primitive doubles, latitude first, because a caller asking for a distance must already have a point. The parameter order matters, since the fields are declared lon first, so the names and the Javadoc have to make it plain. The stored values are probably degrees, as is usual for such a pair, and the field comment should state that the calculation reads them that way.

For the formula I choose haversine with a mean Earth radius of 6371000 meters. A flat approximation is shorter but gets worse with distance and breaks at the date line. Haversine handles that line without a special case: from longitude 179 to -179 the difference is -358 degrees, and the squared sine of half of it equals that of 1 degree, so the two points come out 2 degrees apart. At opposite points rounding may lift the intermediate value slightly above 1, where asin gives NaN, so I cap it at 1. Everything needed is in java.lang.Math.

Take an item at lat 0.0 and lon 0.0 and a viewer at latitude 0, longitude 1. Today the item yields only the two zeros; with the method it gives about 111195 meters. If the same item has lat 0.0 but lon null, the answer is null, whereas a hand-written calculation today throws as soon as it unboxes lon. Reading both values through realmGet$lat and realmGet$lon, as the creation date helper does with its own accessor, keeps the result right on a managed instance too.

The radius is a static constant, so it is no part of an item's stored state and should leave the schema alone; Realm skips static fields in model classes. A test should pin the one-degree case with a tolerance of a meter or so, zero for identical points, null with each coordinate missing in turn, the date line crossing, and a finite result of roughly 20015087 meters for points on opposite sides of the equator.

@@ -33,9 +33,14 @@
     public String link;
     /**
      * Boxed Double, so each coordinate can be null when absent, unlike the primitive long and
-     * boolean fields, which default to 0 or false.
+     * boolean fields, which default to 0 or false. distanceInMetersTo reads both as degrees.
      */
     public Double lon, lat;
+
+    /**
+     * Mean Earth radius, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public long publishAt;
     /**
@@ -159,6 +164,27 @@
     }
 
     /**
+     * Great-circle distance in meters from this item to the given point, latitude first, both in
+     * degrees. Returns null when either stored coordinate is absent, so that a missing location is
+     * not mistaken for a distance of zero.
+     */
+    public Double distanceInMetersTo(double toLat, double toLon) {
+        Double itemLat = realmGet$lat();
+        Double itemLon = realmGet$lon();
+        if (itemLat == null || itemLon == null) {
+            return null;
+        }
+        double itemLatRad = Math.toRadians(itemLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - itemLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - itemLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(itemLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding may push the value just past 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair below only touches its field here; a managed proxy overrides
      * them to use the database.
      */
